The goods library list (type -111) can already filter by category and by awarded or organized stock. But the only factory sets nothing except the list type, so no screen can open a pre-filtered library without building the arguments bundle by hand. Add a supported way to create an already-filtered library list. Give each filter combination its own fragment tag, so two library lists shown side by side do not collide.

The fragment reads four arguments in onCreate: list type, storage type, category id and search mode. The public factory newInstance writes only the type, so the other three keep their field defaults: storageType -1, categoryId 0 and no search mode. For listType -111, requestData turns storageType 0 into the awarded flag and 1 into the organized flag, and it passes categoryId straight to getSourceGoodsList. So the filtering already works end to end, but the keys are private and no factory sets them. Every screen that wants, for example, "category 12, awarded only" has to create the fragment and fill a Bundle itself with keys it cannot see.

I want a second static factory dedicated to the library, newSourceInstance(categoryId, storageType). It sets KEY_TYPE to -111 and writes both filter keys. I am not widening newInstance. Callers such as the tabs screen call newInstance(1) and newInstance(6) for the seller's own goods, where category and storage mean nothing, and a separate name keeps those calls unchanged. A generic four-argument factory would also invite passing filters to own-goods types, which requestData ignores. The existing comment on newInstance says onCreate keeps the defaults for the other keys. That is still true, and I extend it to point at the new factory. onClick copies getArguments() into the search activity's extras, so the filters set by the factory carry over to the search screen with no further work.

The second need is the tag. getLogTag builds "GoodsListFragment2_" plus a title, and for -111 the title is the fixed library string whatever the filters are. showDeleteDialog uses getLogTag as its dialog tag, and the tag probably also identifies the fragment in logs and pager bookkeeping. Two library lists with different filters would then share one identity. I append the category and storage to the library title only when either differs from its default, meaning categoryId not 0 or storageType not -1. That way an unfiltered library keeps exactly the tag it has today.

For example, newSourceInstance(12, 0) gives listType -111, categoryId 12 and storageType 0. requestData sends awarded true and organized false, and the tag becomes the library title followed by "_12_0". newSourceInstance(0, -1) behaves like today's unfiltered library: both flags are false and the tag has no suffix. Under the present code the first case cannot be reached through any factory. A hand-built fragment in that state would get the plain library tag.

Storage values other than 0, 1 or -1 still send both flags false, as requestData already does. Such a value does produce a suffixed tag, which is harmless and keeps it distinct. A test should pin down three things: the arguments written by newSourceInstance, the unchanged tag for (0, -1), and the suffixed tag for (12, 0).

@@ -58,12 +58,29 @@
 
 	/**
 	 * Only KEY_TYPE is set here; onCreate keeps the field defaults for the storage, category and
-	 * search keys when they are absent.
+	 * search keys when they are absent. Use newSourceInstance to open the goods library with a
+	 * category or storage filter.
 	 */
 	public static GoodsListFragment2 newInstance(int type) {
 		GoodsListFragment2 fragment = new GoodsListFragment2();
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_TYPE, type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Opens the goods library (listType -111) already filtered. categoryId 0 and storageType -1
+	 * are the same defaults newInstance leaves in place; storageType 0 selects awarded and 1
+	 * selects organized goods.
+	 */
+	public static GoodsListFragment2 newSourceInstance(int categoryId,
+			int storageType) {
+		GoodsListFragment2 fragment = new GoodsListFragment2();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TYPE, -111);
+		bundle.putInt(KEY_CATEGORY, categoryId);
+		bundle.putInt(KEY_STORAGE, storageType);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -345,6 +362,10 @@
 		switch (listType) {
 		case -111:
 			title = "商品库";
+			// Filtered library lists get their own tag; the unfiltered one keeps the plain title.
+			if (categoryId != 0 || storageType != -1) {
+				title += "_" + categoryId + "_" + storageType;
+			}
 			break;
 		case -1:
 			title = context.getString(R.string.my_goods_type_selling);
